Password recovery loses its progress whenever the screen is recreated, for example on rotation. The new instance forgets the salt code that already arrived and always asks the server for another, so the user gets a second SMS. The code they are typing may then no longer match, and the resend countdown starts over with gaps. After recreation the screen should keep the code it already has, send no new SMS unless a request was still pending, keep the resend button locked for a countdown, and keep the confirm button in step with the restored fields.

Today onCreate does the same thing every time it runs. It reads the mobile extra, wires up the two text watchers and the two buttons, and then calls requestCode() with no condition. The only state that ties the user to the server is the token field. It is filled in requestCode's onResult from the salt_code of the answer, and resetPassword passes it to AuthApi.resetPassword. That field lives only on the activity instance and is never saved.

So when the activity is torn down and rebuilt, for example by a rotation, a language change or process pressure, the new instance starts with token null. It immediately calls getSaltCode(mobile, "3") again. From the user's point of view a second SMS goes out, and the field still holds the code from the first SMS. The next confirm sends that first code together with whatever token the second answer produced, and the server will probably reject the pair. Until the second answer arrives, confirm can even send a null token, which the class comment itself says is possible.

Take an example. A code request has succeeded and token holds some salt value S1. The resend button is disabled by startCountdown. The user has typed the four-digit code and half of the new password, then rotates the phone. Under the present lines, the new instance has token null, resend enabled and a fresh getSaltCode call in flight. When it answers with S2, token becomes S2 and a new countdown begins. The typed code belongs to S1, so the reset is very likely to fail. Under the new lines, token comes back as S1 and no request goes out. Because the old resend button was disabled, a fresh countdown starts on the new button, and the typed code and password come back with the confirm button enabled to match.

The fix is to save the small amount of state that matters in onSaveInstanceState and to branch in onCreate on whether a saved state exists. Three things are worth saving. The first is token itself, since Bundle.putString handles null and getString gives null back for a missing key. The second is whether a code request is still pending. The third is whether a countdown is running. A fresh start, with savedInstanceState null, keeps calling requestCode() exactly as now, so the first visit behaves as it does today.

I considered the simpler rule "request again only when the restored token is null". It breaks one case. After a failed request, onError leaves the resend button enabled for another try and token stays null. A rotation would then send an SMS the user did not ask for. Tracking the pending request explicitly avoids that. A boolean requestingCode is set just before getSaltCode and cleared in both onResult and onError. If the screen is rebuilt while a request is pending, that request's listener belongs to the dead instance and its answer will never reach the new one, so asking again is the right call there. If nothing was pending, nothing is sent.

For the countdown I have less control. ResendCountdownThread lives in another file and is started with the old activity. It will probably re-enable the old instance's button when it finishes, not the new one. I cannot read how much time is left without touching that class, and adding anything to it is outside this change. So I use the one signal this file owns: startCountdown disables resendButton before starting the thread, and the thread probably re-enables it at the end. A disabled resend button at save time therefore means a countdown is running. On restore I start a new countdown on the new button. The user may wait up to one full period longer than strictly needed. I prefer that to a resend button that comes back enabled halfway through, or one that stays disabled forever because no thread is left to enable it.

The two branches are exclusive. If a request is pending, the countdown flag is false anyway, because resend is only disabled once an answer arrives. The pending case re-requests, and that request will start its own countdown on success.

The confirm button needs attention too. The framework restores EditText contents after onCreate returns, and onCreate ends with okButton.setClickable(false). The watchers will probably fire when the text is set back, but I do not want to depend on that ordering. So I override onRestoreInstanceState, call super so the text is back in place, and then re-evaluate the button. To do that without writing the condition a third time, I move the watcher body into a private updateOkButton method. Both watchers call it, and so does the restore hook. The logic is exactly the same as before: clickable with button_selector_new when both fields have text, otherwise not clickable with textview_unpress.

Both hooks are declared public. Activity declares them protected, and BaseFragmentActivity might already widen them, so a protected override could fail to compile. A public override is valid either way.

The restore logic gets its own private method, restoreCodeState, so that onCreate's tail stays readable. The keys are private constants on the class. They are used only within this activity's own bundle, so nothing on the server or in stored data depends on them. The mobile extra needs no saving, because the intent is kept across recreation and getIntent() returns it again.

Nothing changes for the caller that starts this activity with a plain Intent and the "mobile" extra. The extra is read the same way, the first request still happens immediately on a fresh start, and onActivityResult with its 101 result is untouched. The getSaltCode arguments and the resetPassword call and argument order also stay as they are.

I am also updating the class comment. It says onCreate requests a salt code at once, and that is now true only on a fresh start. The new wording says the code and countdown are carried over when the screen is rebuilt.

There are a few edge cases. A rotation during a pending reset (resetPassword) is not covered; ResetPwdListener holds the old instance, and that is a separate problem. If the process is killed and restored much later, the saved token may have expired on the server. The user can still tap resend once the restarted countdown ends, which is no worse than today. If a pending request's answer lands on the dead instance, it only writes that instance's token and starts a thread on its detached button, which is probably harmless.

A test with an activity scenario should pin down several things. Recreating after a successful code keeps the same token and makes no second getSaltCode call. Recreating while a request is pending makes exactly one new call. Recreating after an error makes none and leaves resend enabled. Recreating during a countdown leaves resend disabled. Recreating with both fields filled leaves the confirm button clickable.

@@ -1,6 +1,8 @@
 /*
  * Second step of password recovery for a phone number passed in the intent. onCreate shows the
- * number and at once requests a salt code for it. The answer's salt_code becomes token and starts
+ * number and, on a fresh start, at once requests a salt code for it; when the screen is rebuilt
+ * the token and countdown are carried over instead, and a code is requested again only if the
+ * previous request had not answered yet. The answer's salt_code becomes token and starts
  * a countdown on a background thread while the resend button is disabled. Two text watchers make
  * the confirm button clickable only while both the code and the new password are non-empty.
  * Confirm sends the mobile, new password, code and token to AuthApi.resetPassword, and
@@ -30,6 +32,11 @@
 
 public class ForgotPwdActivity_v4 extends BaseFragmentActivity {
 
+  /** 界面重建时保存的状态键 */
+  private static final String STATE_TOKEN = "forgot_token";
+  private static final String STATE_REQUESTING = "forgot_requesting";
+  private static final String STATE_COUNTING = "forgot_counting";
+
   EditText pwdEdit;
   EditText codeEdit;
   Button okButton;
@@ -39,6 +46,8 @@
   String verifyCode;
   String newPassword;
   String token;
+  /** 是否有验证码请求尚未返回 */
+  boolean requestingCode;
 
   int step = 1;
 
@@ -60,6 +69,30 @@
     return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && !TextUtils.isEmpty(third);
   }
 
+  /** 验证码和新密码都不为空时才允许提交 */
+  private void updateOkButton() {
+    if(pwdEdit.getText().toString().length()>0 && codeEdit.getText().toString().length()>0){
+      okButton.setClickable(true);
+      okButton.setBackgroundResource(R.drawable.button_selector_new);
+    }else{
+      okButton.setClickable(false);
+      okButton.setBackgroundResource(R.drawable.textview_unpress);
+    }
+  }
+
+  /** 界面重建后恢复验证码状态，不重复发送短信 */
+  private void restoreCodeState(Bundle state) {
+    token = state.getString(STATE_TOKEN);
+    if (state.getBoolean(STATE_REQUESTING)) {
+      // The answer to the old request goes to the destroyed instance, so ask again.
+      requestCode();
+    } else if (state.getBoolean(STATE_COUNTING)) {
+      // The old countdown belongs to the destroyed instance; start a fresh one so the resend
+      // button does not come back enabled early.
+      startCountdown();
+    }
+  }
+
   /** 禁用重发按钮并开始倒计时 */
   private void startCountdown() {
     // The button is disabled before the thread starts, so it cannot be tapped again while the
@@ -99,13 +132,7 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Both watchers run the same check, so editing either field re-evaluates the pair.
-        if(pwdEdit.getText().toString().length()>0 && codeEdit.getText().toString().length()>0){
-          okButton.setClickable(true);
-          okButton.setBackgroundResource(R.drawable.button_selector_new);
-        }else{
-          okButton.setClickable(false);
-          okButton.setBackgroundResource(R.drawable.textview_unpress);
-        }
+        updateOkButton();
       }
     });
 
@@ -116,13 +143,7 @@
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
       @Override
       public void afterTextChanged(Editable s) {
-        if(pwdEdit.getText().toString().length()>0 && codeEdit.getText().toString().length()>0){
-          okButton.setClickable(true);
-          okButton.setBackgroundResource(R.drawable.button_selector_new);
-        }else{
-          okButton.setClickable(false);
-          okButton.setBackgroundResource(R.drawable.textview_unpress);
-        }
+        updateOkButton();
       }
     });
 
@@ -148,14 +169,36 @@
       }
     });
 
-    // The first code is requested as soon as the screen opens.
-    requestCode();
+    if (savedInstanceState == null) {
+      // The first code is requested as soon as the screen opens.
+      requestCode();
+    } else {
+      // A rebuilt screen keeps the code it already has instead of sending another SMS.
+      restoreCodeState(savedInstanceState);
+    }
     okButton.setClickable(false);
   }
 
   @Override
   public int titleRes() {
     return R.string.forgetPass;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TOKEN, token);
+    outState.putBoolean(STATE_REQUESTING, requestingCode);
+    // startCountdown disables the resend button, so a disabled button means a countdown is running.
+    outState.putBoolean(STATE_COUNTING, !resendButton.isEnabled());
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The typed code and password are put back after onCreate, so the confirm button is brought
+    // in line with them here.
+    updateOkButton();
   }
 
   @Override
@@ -182,6 +225,7 @@
     authApi.setListener(new ApiListener() {
       @Override
       public void onResult(Object result) {
+        requestingCode = false;
         JSONObject salt = ((JSONObject) result).optJSONObject("result");
         // A missing result object leaves token null; a result object without salt_code gives an
         // empty string from optString.
@@ -191,8 +235,11 @@
         startCountdown();
       }
       @Override
-      public void onError(Object error) {}
-    });
+      public void onError(Object error) {
+        requestingCode = false;
+      }
+    });
+    requestingCode = true;
     authApi.getSaltCode(mobile, "3");
   }
 }
